The booking session has a place for the login passenger, but nothing outside the class can fill it or look at it. The value is therefore always empty, and a screen that receives a session cannot learn from it which passenger the check-in belongs to. Callers should be able to record the login passenger on a session, read it back, replace or clear it, and ask whether there is one. Sessions without a login passenger must keep working as they do now. The class documentation should cover the passenger too, including what it means for serializing a session.

The session object already declares a private LoginPassengerModel field, mLoginPassenger, right after mSegmentList. The accessors are in alphabetical order, and where one for this field would belong there is nothing: getJourneyId is followed directly by getSegmentList, and setJourneyId directly by setSegmentList. Because the field is private, no other class can reach it. The header comment lists the route cities, the journey id, the carrier connect flag, the booking model and the segment list, and it leaves the passenger out as well. So the session reserves room for a value that no caller can supply or see.

That matters because the session is how the passenger selection screens get their data. OlciPassengersSelectionActivity creates a BookingSession, fills in the journey id, segments, cities and carrier connect flag, and the journey fragment later reads the journey id and booking model from its page data. A login passenger belongs in the same parcel. Without access to it, a screen that needs that passenger has to get it by some other route, and two sources for one check-in can drift apart.

The plain solution is to give the field what its neighbours have: getLoginPassenger and setLoginPassenger, written in the same style and placed in the same order. I add one query, hasLoginPassenger, since the passenger is optional in a way the journey id is not. Every reader will first want to know whether there is one, and a named question reads better at the call site than a comparison with null. It is computed from the field itself, so there is no second flag that could disagree with the stored object.

I considered passing the passenger through a constructor, but the activity builds its sessions with the no-argument constructor and then calls setters, so a setter fits the way the class is used and leaves that code alone. I also considered dropping the passenger whenever a new booking model is set, to avoid a stale pairing. That would make the order of setter calls matter, and it would lose the passenger if a caller merely refreshes the model for the same booking. The header says the class only stores and returns what callers set, and I want that to remain true, so clearing is left to the caller, who passes null.

Take a new session with journey id "J1" and no passenger. Today mLoginPassenger is null and there is no call that could tell anyone so. Afterwards getLoginPassenger returns null and hasLoginPassenger returns false, while getJourneyId still returns "J1". Now take a passenger object p. Today there is no method to hand it to. Afterwards setLoginPassenger(p) makes getLoginPassenger return that same p and hasLoginPassenger return true, and a following setLoginPassenger(null) brings back null and false.

The setter keeps the reference, as setSegmentList does. The adapter already relies on that behaviour for segments, since it calls removeAll on the list it gets from the session, so a copying setter here would be the odd one out. The consequence is that a later change to the passenger object shows through the getter. The header comment currently says this only about a passed list, so I extend the sentence to cover the passenger.

Serialization deserves the most care. The field is not transient, so it already belongs to the default serialized form, and I add no field, remove none and change no type. What changes is that the value can now be non-null. The comment above mSegmentList warns that BookingSegment, BookingModel and the list implementation must be serializable or writing the session fails. Once a passenger can be stored, the same holds for LoginPassengerModel, and the warning has to name it. I expect that model is serializable like the others, but this still has to be checked before a caller starts storing one.

I prefer that check to marking the field transient. Transient would avoid a failed write, but the passenger would silently vanish whenever a session is written and read back, and that is exactly the moment when a receiving screen needs it. It would also alter the serialized form for a field that is in it today. Sessions that never get a passenger write null there, as they do now, so existing callers see no difference.

A test should pin down the empty state of a new session, the same-reference round trip through the setter and getter, replacement by a second passenger, and the return to the empty state after null. It should also serialize a session with a passenger and read it back, expecting hasLoginPassenger to be true, and do the same without a passenger, expecting false. The first of those two doubles as the check that LoginPassengerModel can really be written.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one booking's session data: route cities, journey id, the carrier
- * connect flag, the booking model and its segment list. It only stores and returns what callers
- * set. Setters keep references, not copies, so later changes to a passed list show through the
- * getters.
+ * connect flag, the booking model, its segment list and, optionally, the login passenger. It
+ * only stores and returns what callers set. Setters keep references, not copies, so later
+ * changes to a passed list or passenger show through the getters.
  */
 package booking.session;
 
@@ -28,10 +28,14 @@
     private BookingModel mBookingModel;
     /**
      * Default serialization writes the list and its elements. When these fields are present,
-     * BookingSegment, BookingModel and the list implementation must be serializable, or writing
-     * the session fails.
+     * BookingSegment, BookingModel, LoginPassengerModel and the list implementation must be
+     * serializable, or writing the session fails.
      */
     private List<BookingSegment> mSegmentList;
+    /**
+     * Optional. Stays null until setLoginPassenger is called. It is written with the session, so
+     * a session that is read back still knows its login passenger.
+     */
     private LoginPassengerModel mLoginPassenger;
 
     public String getArrivalCity() {
@@ -50,8 +54,26 @@
         return mJourneyId;
     }
 
+    /**
+     * Returns the login passenger of this session.
+     *
+     * @return the passenger last passed to setLoginPassenger, or null if there is none
+     */
+    public LoginPassengerModel getLoginPassenger() {
+        return mLoginPassenger;
+    }
+
     public List<BookingSegment> getSegmentList() {
         return mSegmentList;
+    }
+
+    /**
+     * Tells whether this session has a login passenger.
+     *
+     * @return true if getLoginPassenger returns a passenger, false if it returns null
+     */
+    public boolean hasLoginPassenger() {
+        return mLoginPassenger != null;
     }
 
     public boolean isCarrierConnect() {
@@ -78,6 +100,16 @@
         mJourneyId = journeyId;
     }
 
+    /**
+     * Records the login passenger of this session, replacing any earlier one. Setting another
+     * booking model or segment list does not clear it; callers do that by passing null.
+     *
+     * @param loginPassenger the passenger to keep, or null for none
+     */
+    public void setLoginPassenger(LoginPassengerModel loginPassenger) {
+        mLoginPassenger = loginPassenger;
+    }
+
     public void setSegmentList(List<BookingSegment> segmentList) {
         mSegmentList = segmentList;
     }
